Special routes come back from getAll in an order that breaks for some route numbers. A route number is cut into just a prefix, a number and a suffix, so anything with letters between digits, such as B1C2 against B1C10, can't be parsed. Those routes count as equal and stay in plain text order. A number too long for an int sorts ahead of every short one. The route lists should instead order every run of digits by its value, of any length and anywhere in the route number. Today's ordering of ordinary route numbers must stay as it is.

The ordering of special routes is decided by RouteComparator, which getAll applies after the query. The query already returns rows sorted as text on route_no. The comparator then re-sorts them, so the comparator alone decides what the route list screens show. Both the all-routes activity and the route table fragment take the list from getAll as it comes, so any oddity in the comparator reaches the user directly.

Today the comparator finds the first digit and the last digit of each route number. Everything before the first digit becomes the prefix and everything after the last digit becomes the suffix. Everything in between becomes the middle part, which goes through Integer.parseInt. When the parse fails, the middle number is left at -1. The comparator then compares prefix, number and suffix in that order. The same splitting code is written out twice, once for each side, including a first-digit search that is done twice per side to no purpose.

The weakness lies in what counts as the middle part. With B1C2 against B1C10, the middle parts are "1C2" and "1C10". Neither parses, so both numbers are -1. The prefixes are both "B" and the suffixes are both empty, so compare returns 0. Collections.sort is stable, so the two keep the text order from the query: B1C10 comes first, then B1C2, which is exactly the text ordering the comparator exists to undo. The same fault hits any route whose digits are broken up by letters.

The second case is a digit run too long for an int. For 12345678901 against 9, the first fails to parse and becomes -1, while the second parses as 9. So 12345678901 sorts before 9, even though it is plainly the larger number. The comment in the class admits both failure modes, but admitting them does not make the order right.

The third case is 01 against 1, which compares equal today. Their relative place is then left to whatever order the query gave. That is harmless for sorting, but it means distinct route numbers have no order of their own.

I could patch the existing split: make the middle stop at the first non-digit, and compare digit strings by length instead of parsing them. That would still leave only one number per route number. B1C2 against B1C10 would then split as prefix "B", number 1 and suffix "C2" or "C10", and the suffixes would compare as text, putting C10 before C2 again. The root problem is that only one digit run is treated as a number. So I would rather split each route number into alternating runs of digits and non-digits and compare run by run. Digit runs compare by value and other runs compare as text. That is the general form of the current rule, and the three-part split is its first three runs.

The new comparator keeps the early return for equal strings. It splits both sides with one helper, splitRouteNo, instead of the duplicated loops. It then walks the runs in step. Each pair goes to compareParts. When both runs are digits it uses compareDigits. When only one is a digit run, that one comes first. When both are text it uses plain compareTo, which stays case-sensitive by character value as the prefix comparison is today. If every shared run ties, the route number with fewer runs comes first. If the run counts also match, the whole strings are compared as text. That last step only matters when digit runs differ in leading zeros or in the script of their digits alone, and it gives 01 and 1 a fixed order.

compareDigits never parses. It skips leading zeros on each side, and a run made only of zeros is left empty, which counts as zero. It then compares the remaining lengths, and finally compares digit by digit using Character.digit. I use Character.digit rather than comparing chars because Character.isDigit, which decides what a digit is both today and after this work, also accepts digits from other scripts. Integer.parseInt reads those scripts today as well, so comparing by digit value keeps them working. Length never overflows, so a route number of any length orders correctly.

I have to check that ordinary cases keep their present order, because users are used to it. Here is how each case comes out. For 10, 2 and A1, the first runs are "10", "2" and "A". A digit run sorts before a text run, as an empty prefix sorts before "A" today, and 2 is below 10, so the order stays 2, 10, A1. For A10 against A9, the A runs tie and 9 is below 10, so A9 comes first as now. For 10X against 10, the runs are "10" and "X" against just "10". The shorter one runs out first, so 10 comes first, as the empty suffix does today. For N against N1, the shorter one, N, comes first. That matches the present rule, where the empty middle becomes -1 and sorts before every parsed number. For AB1 against A1, the first text runs compare "A" below "AB", the same as the current prefix comparison.

A digit run and a text run can only meet in the first position, or after one route number has run out. Runs alternate, so once the first runs tie they are of the same kind, and every later pair is of the same kind too. So "digit run before text run" only ever stands in for "empty prefix before non-empty prefix", and nothing else shifts.

As for edge cases, an empty route number splits into no runs. It therefore comes before everything, which it also does today, since its empty prefix comes before any other and its number stays at -1 against any parsed one. A null route from getRecord would still fail inside the comparator, as it does today. That is a separate matter from ordering, so I leave it. The comparator is a transitive key order: first the runs, with zeros stripped from digit runs, then the raw string. So TimSort gets a consistent comparator and cannot raise its contract error. The new code needs List and ArrayList, which the file already imports.

Two comments become false and need mending. The file header says route numbers are split into a prefix, a number and a suffix. The javadoc on RouteComparator describes the split at the first and last digit and its A10 and 10X examples. I rewrite both to describe run-by-run ordering and keep the examples that still hold. The comment in getAll about 10, 2 and A1 stays true as it stands.

A test should sort a fixed list through getAll, or through the comparator directly, and pin down these results. The order 2, 10, A1 must stay. A9 must come before A10, 10 before 10X, and N before N1. B1C2 must come before B1C10, and 9 before 12345678901. A fixed order must hold for 01 against 1, which is 01 first because "0" is below "1" as text. The test should also check that compare is antisymmetric for each pair.

@@ -2,8 +2,9 @@
  * Stores route records in one SQLite table and reads them back as SpecialRoute objects. insert
  * maps each field to a column, getRecord maps a cursor row back, and getAll and get run their
  * queries through getRecord. getAll re-sorts its rows with a comparator that splits each route
- * number into a text prefix, a number and a text suffix, so numbers sort by value rather than as
- * text. truncate empties the table, and db comes from the DatabaseHelper base class.
+ * number into alternating runs of digits and other characters, so every run of digits sorts by
+ * value rather than as text, however long it is and wherever it stands. truncate empties the
+ * table, and db comes from the DatabaseHelper base class.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Orders route numbers by prefix, then number, then suffix, splitting at the first and last
-     * digit. For A10 against A9, the prefixes match and 10 is above 9, so A9 comes first. For 10X
-     * against 10, the numbers tie and the empty suffix sorts first.
+     * Orders route numbers run by run, where a run is a stretch of digits or a stretch of other
+     * characters. Digit runs compare by value, of any length, and other runs as text. For A10
+     * against A9, the A runs match and 10 is above 9, so A9 comes first. For 10X against 10, the
+     * shorter route number runs out first and comes first. A digit run sorts before a text run in
+     * the same place, so 2 comes before A1.
      */
     class RouteComparator implements Comparator<SpecialRoute> {
         public int compare(SpecialRoute route1, SpecialRoute route2) {
@@ -143,132 +146,106 @@
                 return 0;
             }
 
-            // Get the start position of digits from routeNo1
-            int digitIndex1 = -1;
-            for (int i = 0; i < routeNo1.length(); i++) {
-                if (Character.isDigit(routeNo1.charAt(i))) {
-                    digitIndex1 = i;
-                    break;
+            // Split both route numbers into runs of digits and runs of other characters
+            List<String> parts1 = splitRouteNo(routeNo1);
+            List<String> parts2 = splitRouteNo(routeNo2);
+
+            // Compare the runs one by one
+            int count = Math.min(parts1.size(), parts2.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareParts(parts1.get(i), parts2.get(i));
+                if (result != 0) {
+                    return result;
                 }
             }
 
-            // Get the start and end positions of digits from routeNo1
-            // Without digits, the whole route number is the prefix
-            String routeNo1A = routeNo1;
-            String routeNo1B = "";
-            String routeNo1C = "";
-
-            int digitStart1 = -1;
-            int digitEnd1 = -1;
-
-            // Everything from the first digit to the last one becomes the middle part, even
-            // letters in between.
-            if (digitIndex1 != -1) {
-                // Do this (get the start and end positions of digits) only if routeNo1 actually contains digits
-                for (int i = 0; i < routeNo1.length(); i++) {
-                    if (Character.isDigit(routeNo1.charAt(i))) {
-                        digitStart1 = i;
-                        break;
-                    }
+            // When one route number runs out of runs first, it comes first: N before N1, 10
+            // before 10X
+            if (parts1.size() < parts2.size()) {
+                return -1;
+            } else if (parts1.size() > parts2.size()) {
+                return 1;
+            }
+
+            // Runs that differ only in leading zeros, such as 01 and 1, fall back to plain text,
+            // so distinct route numbers never compare equal.
+            if (routeNo1.compareTo(routeNo2) < 0) {
+                return -1;
+            }
+            return 1;
+        }
+
+        // Cuts a route number into runs; B1C10 gives B, 1, C and 10, and an empty route number
+        // gives no runs at all
+        private List<String> splitRouteNo(String routeNo) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 1; i <= routeNo.length(); i++) {
+                if (i == routeNo.length()
+                        || Character.isDigit(routeNo.charAt(i)) != Character.isDigit(routeNo.charAt(i - 1))) {
+                    parts.add(routeNo.substring(start, i));
+                    start = i;
                 }
-
-                for (int i = routeNo1.length() - 1; i >= 0; i--) {
-                    if (Character.isDigit(routeNo1.charAt(i))) {
-                        digitEnd1 = i;
-                        break;
-                    }
+            }
+            return parts;
+        }
+
+        // Runs are never empty. A digit run comes before a text run in the same place, as an
+        // empty prefix comes before any other; text runs compare case-sensitively by character
+        // value.
+        private int compareParts(String part1, String part2) {
+            boolean digits1 = Character.isDigit(part1.charAt(0));
+            boolean digits2 = Character.isDigit(part2.charAt(0));
+
+            if (digits1 && digits2) {
+                return compareDigits(part1, part2);
+            } else if (digits1) {
+                return -1;
+            } else if (digits2) {
+                return 1;
+            }
+
+            if (part1.compareTo(part2) < 0) {
+                return -1;
+            } else if (part1.compareTo(part2) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // Compares two digit runs by value without parsing, so runs of any length work
+        private int compareDigits(String digits1, String digits2) {
+            int start1 = skipLeadingZeros(digits1);
+            int start2 = skipLeadingZeros(digits2);
+
+            // After the leading zeros, a longer run is a larger number
+            int length1 = digits1.length() - start1;
+            int length2 = digits2.length() - start2;
+            if (length1 < length2) {
+                return -1;
+            } else if (length1 > length2) {
+                return 1;
+            }
+
+            for (int i = 0; i < length1; i++) {
+                int digit1 = Character.digit(digits1.charAt(start1 + i), 10);
+                int digit2 = Character.digit(digits2.charAt(start2 + i), 10);
+                if (digit1 < digit2) {
+                    return -1;
+                } else if (digit1 > digit2) {
+                    return 1;
                 }
-
-                // Set the parts
-                routeNo1A = routeNo1.substring(0, digitStart1);
-                routeNo1B = routeNo1.substring(digitStart1, digitEnd1 + 1);
-                routeNo1C = routeNo1.substring(digitEnd1 + 1);
-            }
-
-            // Get the start position of digits from routeNo2
-            int digitIndex2 = -1;
-            for (int i = 0; i < routeNo2.length(); i++) {
-                if (Character.isDigit(routeNo2.charAt(i))) {
-                    digitIndex2 = i;
-                    break;
-                }
-            }
-
-            // Get the start and end positions of digits from routeNo2
-            // Without digits, the whole route number is the prefix
-            String routeNo2A = routeNo2;
-            String routeNo2B = "";
-            String routeNo2C = "";
-
-            int digitStart2 = -1;
-            int digitEnd2 = -1;
-
-            if (digitIndex2 != -1) {
-                // Do this (get the start and end positions of digits) only if routeNo2 actually contains digits
-                for (int i = 0; i < routeNo2.length(); i++) {
-                    if (Character.isDigit(routeNo2.charAt(i))) {
-                        digitStart2 = i;
-                        break;
-                    }
-                }
-
-                for (int i = routeNo2.length() - 1; i >= 0; i--) {
-                    if (Character.isDigit(routeNo2.charAt(i))) {
-                        digitEnd2 = i;
-                        break;
-                    }
-                }
-
-                // Set the parts
-                routeNo2A = routeNo2.substring(0, digitStart2);
-                routeNo2B = routeNo2.substring(digitStart2, digitEnd2 + 1);
-                routeNo2C = routeNo2.substring(digitEnd2 + 1);
-            }
-
-            // Parse digits
-            // If the parse fails, "-1" will be set
-            // The resultant number will always be non-negative
-            // so, a "-1" means parse failed
-            int routeNo1_number = -1;
-            // A middle part that is not a plain int, such as 1A2, one too large for int, or the
-            // empty one of a route with no digits, stays at -1 and sorts before every parsed
-            // number; so N comes before N1.
-            try {
-                routeNo1_number = Integer.parseInt(routeNo1B);
-            } catch (NumberFormatException e) {
-            }
-
-            int routeNo2_number = -1;
-            try {
-                routeNo2_number = Integer.parseInt(routeNo2B);
-            } catch (NumberFormatException e) {
-            }
-
-            // Compare the parts one by one
-            if (routeNo1A.compareTo(routeNo2A) < 0) {
-                return -1;
-            } else if (routeNo1A.compareTo(routeNo2A) > 0) {
-                return 1;
-            }
-
-            // Reached only with equal prefixes, which are compared case-sensitively by character
-            // value.
-            if (routeNo1_number < routeNo2_number) {
-                return -1;
-            } else if (routeNo1_number > routeNo2_number) {
-                return 1;
-            }
-
-            // The suffix is compared as plain text.
-            if (routeNo1C.compareTo(routeNo2C) < 0) {
-                return -1;
-            } else if (routeNo1C.compareTo(routeNo2C) > 0) {
-                return 1;
-            }
-
-            // Distinct strings can still compare equal here: 01 and 1 both give an empty prefix,
-            // the number 1 and an empty suffix.
+            }
             return 0;
         }
+
+        // A run of only zeros skips to its end, which counts as the number zero
+        private int skipLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
     }
 }
